When the rename dialog opens, the text field has no focus and the current name is not selected. To enter a new name, the user has to tap the field and erase the old text first. The field should be ready for typing on opening, with the whole current name selected, so that typing replaces it. Confirming must still pass on the plain text of the field.

The content composable seeds nameText as a plain String from initialName, hands it to OutlinedTextField and writes it back in onValueChange. Nothing requests focus for the field, and a String carries no selection, so the dialog cannot express that the name starts selected. Suppose initialName is "Evening". Today typing does nothing until the user taps the field. A tap after the last letter followed by "X" gives "EveningX", so replacing the name means erasing seven characters first. With the name selected and the field focused, typing "X" straight away gives "X", and confirming passes "X" to onConfirm.

The selection has to live in the state that the field reads, so I make nameText a TextFieldValue whose selection is TextRange(0, initialName.length). OutlinedTextField has an overload for that type, and the existing assignment in onValueChange then stores text and selection together. Placing the cursor at the end would be milder, but it would still leave the old name to be erased. Selecting everything suits a rename, and a user who only wants to correct one letter can tap to collapse the selection and keep the text. I do not make this an option of the dialog: opening ready to type is what a rename needs, and callers would have nothing to decide.

For focus I attach a FocusRequester to the field's modifier and call requestFocus from a LaunchedEffect. Calling it directly during composition would be wrong, because the modifier is not attached yet at that point, whereas the effect runs after the composition has been applied. The key is Unit, so keystrokes and other recompositions do not request focus again. If the user moves focus elsewhere, the dialog does not pull it back. When the content leaves the composition and enters it again, both the remembered value and the effect start afresh, so the name is selected again.

An empty initialName gives TextRange(0, 0), which is simply a cursor in an empty field. The length counts UTF-16 units, and TextRange offsets do too, so a name with emoji is selected completely. The remember call still has no key, so an initialName that changes while the content stays composed resets neither the text nor the selection. The confirm handler has to read nameText.text, because onConfirm takes a String. The string it passes is still untrimmed, and confirming without typing returns the initial name.

A Compose UI test should show the content with "Evening", assert that the field is focused, enter "X" without a click and check that confirming delivers "X". A second case should confirm at once and expect "Evening". Whether the soft keyboard opens together with the focus depends on the platform and the dialog window, so that still has to be checked on a device.

@@ -17,13 +17,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -58,11 +63,24 @@
     initialName: String,
     onConfirm: (String) -> Unit,
 ) {
-    // Edited name, seeded once from the initial value
+    // Edited name with its selection, seeded once from the initial value. The whole name starts
+    // selected, so typing replaces it, while a tap keeps it for a small correction.
     var nameText by remember {
         // remember has no key, so a new initialName arriving while the dialog stays open does not
         // reset the field. The state is rebuilt only after the dialog is hidden and shown again.
-        mutableStateOf(initialName)
+        mutableStateOf(
+            TextFieldValue(
+                text = initialName,
+                selection = TextRange(0, initialName.length),
+            )
+        )
+    }
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs once each time the dialog is shown, after the field has been attached, so later
+    // recompositions do not pull the focus back.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
     }
 
     val theme = LocalAppTheme.current
@@ -91,7 +109,8 @@
             onValueChange = { nameText = it },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp),
+                .padding(top = 12.dp)
+                .focusRequester(focusRequester),
             textStyle = TextStyles.createTextStyle(12, 500, theme.textColor),
             minLines = 3,
             shape = RoundedCornerShape(10.dp),
@@ -109,7 +128,7 @@
             text = stringResource(ResourceIds.confirmLabel),
             modifier = Modifier.fillMaxWidth(),
             onClick = {
-                onConfirm(nameText)
+                onConfirm(nameText.text)
             }
         )
     }
